Simplify how the third-party login screen picks the statistics event for a successful login. Each provider callback passes a private integer tag that means nothing by itself, and a switch later translates it into the real event id. Two of the five tags are never passed by any callback, and the Baidu tag exists only to match nothing. Anyone checking what a provider reports has to follow three separate spots. Make each callback state its event directly and drop the translation and the unused tags. WeChat, QQ and Baidu logins must record exactly what they record today.

The statistics event for a finished login is chosen in a roundabout way. There are five private integers, tagLocal, tagWx, tagQq, tagWb and tagBaidu. A callback passes one of them to onThirdLoginCallBack, which holds it as thirdLoginType until the server answers, and statisticsLoginAction finally turns it into a string through a switch. The integer is used for nothing else along that path. It is a private code for a value the callback could have named at the start.

The cost is mostly in reading. To learn what a QQ login records, I start at qqCallBack, look up tagQq, then find the matching case to get "999033". For Baidu I have to notice that tagBaidu has no case, so statisId keeps its initial value and the later emptiness check skips the send. That absence is deliberate, but only comments say so. In the code it looks the same as a case somebody forgot.

Two of the tags are also dead weight. The three provider callbacks pass tagQq, tagWx and tagBaidu, and none passes tagLocal or tagWb. The constants are private, so no other class can supply them by name. The tagWb case with "999034" therefore cannot be reached, and it suggests that a separate event is sent for that provider when none is. Taking it out loses no recorded event. If a distinct one is wanted later, that is a change in behaviour and deserves its own decision.

The plan is to let the event id itself travel. The two ids that are really used become string constants, eventLoginWx and eventLoginQq, and onThirdLoginCallBack takes a nullable loginEventId in place of the integer. Baidu passes null, which says outright that it has no event. statisticsLoginAction then receives the id, and the switch, the local variable and the comment explaining the number mapping all go.

I considered an enum of providers carrying an event id each. It would be tidy if the provider decided several things after login, but here the tag feeds only the statistics call, so an enum would keep the indirection and merely dress it better. Keeping the integers and only deleting the unused ones would be smaller, yet the translation step is the actual awkwardness and it would remain. Plain strings are enough.

One detail needs care. statisticsLoginAction calls CommonUtil.checkAndSetFlag() before it looks at the tag, so a Baidu login runs that check today even though nothing is sent afterwards. Going by its name, the method probably changes some state as well as reading it. If I skipped statisticsLoginAction for a null id, or tested the id first, a Baidu login would no longer touch that flag, and a later event might be affected. So the check stays first and runs for every provider, and I say so in the comment, because returning early on null would be a tempting later cleanup.

Take a WeChat login with the arguments "open-1", "access-1" and "union-1", and an empty applytime in the reply. At present wxLoginCallBack records "999031", passes tagWx, which is 1, and the switch turns 1 into "999032". If the flag check returns false, that id is logged and sent. With the new lines the same call records "999031" and passes eventLoginWx, which already is "999032". The flag check runs at the same point, and the same id goes to the log and to EventTracker.

For a Baidu login under the same conditions, the present code passes 4, the flag check runs, no case matches, and the emptiness test stops the send. With the new lines null arrives, the flag check runs, and TextUtils.isEmpty treats null as empty, so again nothing is logged or sent. I leave that test as it stands since it already covers null, and the log text is untouched too. When applytime is not empty, statisticsLoginAction is not reached in either form.

Callers should notice nothing. The callback methods keep their signatures, and the existing test drives the WeChat path through wxLoginCallBack with three strings, which still compiles and behaves alike. Everything whose shape changes is private to the class. The parameter stays final because it is read inside the anonymous LoginCallback. The comment above the Baidu call mentions tagBaidu, so it has to be reworded, and the description over the constants now covers event ids. Nullable is already used on onActivityResult, so no import is needed.

A test should pin down the event per provider after a successful reply with an empty applytime and the flag check returning false: "999032" for WeChat in addition to the earlier "999031", "999033" for QQ, and none for Baidu. It should also verify that the Baidu path still calls checkAndSetFlag() once, as that is the one effect a careless simplification would drop. A case where the flag check returns true should show that no success event is recorded for any of them.

@@ -43,14 +43,11 @@
 
     private static final String TAG = "ThirdLoginHandler";
     /**
-     * Tags passed to statisticsLoginAction: only tagWx, tagQq and tagWb map to an event id, so
-     * tagLocal and tagBaidu send nothing.
+     * Statistics event ids recorded by statisticsLoginAction after a successful login. Baidu has
+     * no event of its own.
      */
-    private static final int tagLocal = 0;
-    private static final int tagWx = 1;
-    private static final int tagQq = 2;
-    private static final int tagWb = 3;
-    private static final int tagBaidu = 4;
+    private static final String eventLoginWx = "999032";
+    private static final String eventLoginQq = "999033";
     private String gender;
     private int type;
     private String mToken;
@@ -159,8 +156,13 @@
 
     }
 
+    /**
+     * loginEventId is the statistics event to record once the server accepts the login, or null
+     * for a provider that has none.
+     */
     private void onThirdLoginCallBack(String openId, String accessToken, String unionId,
-                                      String source, String nickname, final int thirdLoginType) {
+                                      String source, String nickname,
+                                      @Nullable final String loginEventId) {
 
         // The five trailing empty strings fill request fields this flow does not supply.
         LoginRepository.requestThirdPartyLogin(this, openId, accessToken, unionId,
@@ -190,7 +192,7 @@
                         // An empty applytime means a normal login; a non-empty one shows
                         // NotContantsLoginDialog and leaves the activity open.
                         if (TextUtils.isEmpty(applytime)) {
-                            statisticsLoginAction(thirdLoginType);
+                            statisticsLoginAction(loginEventId);
                             // Session state and the push account are set before any navigation, so
                             // the screens that open next see the user as logged in.
                             AccountManager.sessionActive = true;
@@ -222,24 +224,11 @@
                 });
     }
 
-    private void statisticsLoginAction(int tag) {
-        // When CommonUtil.checkAndSetFlag() returns true, no event is recorded.
+    private void statisticsLoginAction(@Nullable String statisId) {
+        // When CommonUtil.checkAndSetFlag() returns true, no event is recorded. The check comes
+        // first so that it runs for every provider, including one without an event id.
         if (CommonUtil.checkAndSetFlag()) {
             return;
-        }
-        String statisId = "";
-        // For example, tagWx (1) gives "999032"; tagBaidu (4) matches no case, so statisId stays
-        // empty and nothing is logged or sent.
-        switch (tag) {
-            case tagWx:
-                statisId = "999032";
-                break;
-            case tagQq:
-                statisId = "999033";
-                break;
-            case tagWb:
-                statisId = "999034";
-                break;
         }
         if (!TextUtils.isEmpty(statisId)) {
             LogUtil.logWarnSafe("statis  id  = "+statisId);
@@ -251,7 +240,7 @@
     public void qqCallBack(String openId, String accessToken, String nick, String headUrl) {
         // Arguments map by position: nick becomes unionId, headUrl becomes source, and nickname is
         // empty.
-        onThirdLoginCallBack(openId, accessToken, nick, headUrl, "", tagQq);
+        onThirdLoginCallBack(openId, accessToken, nick, headUrl, "", eventLoginQq);
     }
 
     @Override
@@ -259,13 +248,14 @@
         // WeChat records "999031" before the server request, apart from the success event in
         // statisticsLoginAction.
         EventTracker.onEvent("999031");
-        onThirdLoginCallBack(openId, accessToken, unionid, "", "", tagWx);
+        onThirdLoginCallBack(openId, accessToken, unionid, "", "", eventLoginWx);
     }
 
     @Override
     public void baiduLoginCallBack(String openId, String accessToken, String nick, String headUrl) {
-        // The Baidu nick goes in as nickname; tagBaidu records no statistics event on success.
-        onThirdLoginCallBack(openId, accessToken, "", "", nick, tagBaidu);
+        // The Baidu nick goes in as nickname; the null event id means that no statistics event is
+        // recorded on success.
+        onThirdLoginCallBack(openId, accessToken, "", "", nick, null);
     }
 
 
